The server filter list shows a header row with an arrow above the filter choices, but the header cannot be used. Tapping it does nothing, the arrow always points down, and nothing can ever collapse the choices, even though the adapter already keeps an expanded flag per section. Users should be able to tap the header to fold the choices away and tap again to bring them back. A folded header should still name the current choice, because the radio buttons are hidden. The hosting screen should be able to expand or collapse the section from code, be told when that happens, ask which choice is selected, and keep the folded state when the screen is recreated.

The adapter already carries the bookkeeping for collapsible sections, but nothing uses it. `expandedStates` is a `SparseBooleanArray` read with a default of true. `getSectionItemCount` reports zero rows when the stored flag is false, and `bindGroupHeader` picks `ic_group_arrow_down` or `ic_group_arrow_right` from the same flag. No code ever writes to `expandedStates`, so every lookup falls back to the default, every section counts as expanded, and the right arrow never appears. The header's click listener is an empty `View.OnClickListener`, and its comment says outright that tapping it changes no expansion state. The gap is plain: a header drawn as a toggle that does not toggle.

Take the case `setGroups` produces today: one section holding three items, an ALL_PC row, a DEFAULT_GROUP row and a GROUP row with tag 7, where the GROUP row is selected. `getSectionItemCount(0)` returns 3, the header shows the `pageIndex` title with a down arrow, and a tap on the header leaves everything as it is. With the change, the first tap stores false for section 0. The next `notifyDataSetChanged` makes the count 0, so the position index holds only the header, with a right arrow and the text title, then ": ", then the GROUP row's name. A second tap stores true again, the count goes back to 3 and the header shows the title alone.

The header click now calls `toggleExpanded(section)`, which goes through a public `setExpanded(int, boolean)`. I keep one path for state changes so that the header tap and the host screen behave the same way. `setExpanded` ignores section indexes outside `getSectionCount()`, and it does nothing when the requested state is already in place. That avoids a needless rebuild and a spurious callback when the host, for example, asks to expand a section that is already open. Otherwise it stores the flag, calls `notifyDataSetChanged` and then tells an optional listener.

I use `notifyDataSetChanged` rather than finer-grained insert and remove notifications. The class comment says SectionedAdapter rebuilds its position index on that call from `getSectionCount` and `getSectionItemCount`. Range notifications would require me to work out adapter positions that the base class owns, and I would risk them drifting from its index. The list holds only a handful of rows, so the rebuild costs nothing worth saving.

For the callback I add a separate `ExpandListener` interface with its own setter. I do not add a method to `FilterListener`. The fragment that hosts this adapter implements `FilterListener` as an anonymous class, and a new abstract method there would stop it compiling. A separate interface keeps that call site untouched, and a host that does not care about folding never has to register anything.

The collapsed header has to name the current choice, or folding the list would hide the only sign of which filter is active. `bindGroupHeader` therefore resolves the title through `getString(entry.pageIndex)`. The title shows the same text as the old `setText(entry.pageIndex)`. Only when the section is collapsed does the header ask `getSelectedItem(section)` and append the separator and the row label. The ALL_PC row shows a localized "all groups" string instead of its name. I move that rule into a private `getItemLabel` helper that returns a `CharSequence`, so the row and the header cannot drift apart. `CharSequence` also accepts whatever `getName` returns, which is probably a `String`.

`getSelectedItem` returns the first row in the section whose selected flag is set, or null. It also returns null for an out-of-range section, so it is safe to call before `setGroups`. It reads the flags that `applyFilter` writes, so it needs no extra state. When nothing is selected, for instance after `applyFilter(null, true)`, which the fragment calls to clear every flag, the collapsed header shows the bare title. That is the honest display. `applyFilter` already ends with `notifyDataSetChanged`, so the summary follows every change of choice without further wiring.

The arrow logic keeps its meaning, and `getSectionItemCount` keeps its meaning too. Both now read `isExpanded(section)`, so the default of true lives in one method rather than two scattered `get(section, true)` calls. While rewriting the return in `getSectionItemCount` I also drop the stray tab between `items` and `.size()`.

Keeping the folded state across recreation means saving it somewhere the platform keeps. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the host forwards from its own callbacks. Only collapsed sections are written, as an integer list under a new key. Expanded is the default, so a restored adapter that finds no entry for a section treats it as expanded, as it does today. Restoring clears the current flags, marks the listed sections collapsed and triggers a rebuild. It does not fire `ExpandListener`, because restoring is not a user action, and a host reacting to folds would otherwise see phantom changes during recreation. A null bundle or a missing key leaves the state alone, so a first launch behaves exactly as before. The `android.os.Bundle` import is the one new import.

Flags are keyed by section index, and `setGroups` always rebuilds section 0. A collapsed section therefore stays collapsed when the fragment reloads the computer list, which I think is what a user expects after folding the list away. I do not touch `setGroups`. Instead I state that behaviour on the `expandedStates` field comment, since that comment claims to describe who relies on the flags.

Several comments become false and need mending. The field comment lists the item count and the arrow as the only readers. The header comment says the listener does nothing. The class comment describes the list without mentioning that the header folds. I update all three. The callers keep working unchanged. `setGroups`, `applyFilter` with both argument shapes, `setFilterListener` and the constructor keep their signatures and results. Row taps still go to `onClick` through the tag, and the row label text is identical.

Tests should pin several things down. A new adapter reports 3 items for the three-row section above. After one header tap it reports 0, shows the right arrow and a header text of title, ": " and the selected row's label. After a second tap it reports 3 again. `setExpanded(0, true)` on an already expanded section does not call the listener. `setExpanded(5, false)` with one section changes nothing. `getSelectedItem(0)` returns the GROUP row after `applyFilter` with a tag-7 item and returns null after `applyFilter(null, true)`. Finally, a bundle written while collapsed and read by a fresh adapter yields 0 items without any `ExpandListener` call.

@@ -5,12 +5,15 @@
  * its position index from getSectionCount and getSectionItemCount. A tap on a row reaches onClick
  * through the row's tag, which calls applyFilter and then tells the FilterListener. applyFilter
  * reads section 0, so setGroups must run before any filtering.
+ * A tap on a header folds or unfolds its section; a folded header names the current choice after
+ * its title, and the folded sections can be saved to and restored from a Bundle.
  */
 package com.galsario.remote.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,24 @@
     // computer's items
     public ArrayList<ServerPage> groups;
     /**
-     * Expanded flag per section index; a section with no entry reads as expanded, and both the
-     * item count and the header arrow rely on that default.
+     * Expanded flag per section index; a section with no entry reads as expanded, and the item
+     * count, the header arrow and the header summary rely on that default. Tapping a header or
+     * calling setExpanded stores a flag, and the flags are kept when setGroups replaces the
+     * content.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();;
+
+    /** Bundle key under which the indexes of collapsed sections are saved. */
+    private static final String STATE_COLLAPSED_SECTIONS = "GroupFilterAdapter.collapsedSections";
+
+    /** Placed between the section title and the current choice in a collapsed header. */
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
     private FilterListener listener;
+    private ExpandListener expandListener;
 
     public GroupFilterAdapter(Context context) {
         this.context = context;
@@ -120,6 +132,18 @@
         public void onFilterSelected(ServerItem item);
     }
 
+    /**
+     * Told whenever a section is expanded or collapsed through a header tap or setExpanded, but
+     * not when onRestoreInstanceState brings back a saved state.
+     */
+    public interface ExpandListener {
+        public void onExpandChanged(int section, boolean expanded);
+    }
+
+    public void setExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     @Override
     public void onClick(View item) {
     	logger.trace("");
@@ -133,6 +157,91 @@
         }
     }
 
+    /**
+     * Reports whether the given section currently shows its rows; a section without a stored
+     * flag counts as expanded.
+     */
+    public boolean isExpanded(int section) {
+        return expandedStates.get(section, true);
+    }
+
+    /**
+     * Shows or hides the rows of one section. Nothing happens when the section does not exist or
+     * already has the requested state; otherwise the list is rebuilt and the ExpandListener is
+     * told.
+     */
+    public void setExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (isExpanded(section) == expanded) {
+            return;
+        }
+
+        expandedStates.put(section, expanded);
+        notifyDataSetChanged();
+
+        if (expandListener != null) {
+            expandListener.onExpandChanged(section, expanded);
+        }
+    }
+
+    public void toggleExpanded(int section) {
+        setExpanded(section, !isExpanded(section));
+    }
+
+    /**
+     * Returns the first row of the given section whose selected flag is set, or null when no row
+     * is selected or the section does not exist.
+     */
+    public ServerItem getSelectedItem(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return null;
+        }
+
+        for (ServerItem server : groups.get(section).items) {
+            if (server.getSelected()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the indexes of the collapsed sections into the given bundle; expanded sections are
+     * the default and are not stored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (!expandedStates.valueAt(i)) {
+                collapsed.add(expandedStates.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    /**
+     * Brings back the collapsed sections saved by onSaveInstanceState. A null bundle or one
+     * without saved sections leaves the current state alone; the ExpandListener is not told.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<Integer> collapsed = savedState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+
+        expandedStates.clear();
+        for (Integer section : collapsed) {
+            expandedStates.put(section, false);
+        }
+        notifyDataSetChanged();
+    }
+
     // 頭的部份的處理
     @Override
     protected int getSectionCount() {
@@ -143,8 +252,7 @@
     @Override
     protected int getSectionItemCount(int section) {
         // A collapsed section reports zero items, so SectionedAdapter lays out only its header.
-        return expandedStates.get(section, true) && groups != null ? groups.get(section).items	.size()
-                : 0;
+        return isExpanded(section) && groups != null ? groups.get(section).items.size() : 0;
     }
 
     @Override
@@ -194,16 +302,24 @@
     protected void bindGroupHeader(GroupFilterViewHolder holder, final int section) {
         final ServerPage entry = groups.get(section);
 
-        // The header gets a listener that does nothing, so tapping it changes no expansion state.
+        // Tapping the header folds or unfolds this section.
         holder.groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View item) {
+                toggleExpanded(section);
             }
         });
 
         // pageIndex supplies the title, and pageSize is passed as the drawable resource for the
-        // left icon.
-        holder.nameView.setText(entry.pageIndex);
+        // left icon. A collapsed section also names its current choice after the title, since the
+        // radio buttons that would show it are hidden.
+        String title = context.getResources().getString(entry.pageIndex);
+        ServerItem current = isExpanded(section) ? null : getSelectedItem(section);
+        if (current != null) {
+            holder.nameView.setText(title + SUMMARY_SEPARATOR + getItemLabel(current));
+        } else {
+            holder.nameView.setText(title);
+        }
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(entry.pageSize, 0, 0, 0);
 
         // limit the name width to two thirds of the display width
@@ -213,8 +329,8 @@
         holder.nameView.setMaxWidth(max);
 
         // The down arrow marks an expanded section, which includes every section without a stored
-        // flag.
-        if (expandedStates.get(section, true)) {
+        // flag; the right arrow marks a folded one.
+        if (isExpanded(section)) {
             holder.arrowView.setImageResource(R.drawable.ic_group_arrow_down);
         } else {
             holder.arrowView.setImageResource(R.drawable.ic_group_arrow_right);
@@ -225,12 +341,7 @@
     @SuppressWarnings("deprecation")
     protected void bindServerItem(FilterGroupViewHolder holder, int section, int index) {
         final ServerItem server = groups.get(section).items.get(index);
-        // The ALL_PC row shows a fixed localized label instead of a server name.
-        if (server.getType().equals(ServerItem.GroupType.ALL_PC)) {
-            holder.nameView.setText(context.getResources().getString(R.string.tag_list_all_groups));
-        } else {
-            holder.nameView.setText(server.getName());
-        }
+        holder.nameView.setText(getItemLabel(server));
 
         holder.radioButton.setChecked(server.getSelected());
 
@@ -259,6 +370,17 @@
         holder.groupLayout.setOnClickListener(this);
     }
 
+    /**
+     * Text shown for a filter choice, both on its row and in a collapsed header. The ALL_PC row
+     * shows a fixed localized label instead of a server name.
+     */
+    private CharSequence getItemLabel(ServerItem server) {
+        if (server.getType().equals(ServerItem.GroupType.ALL_PC)) {
+            return context.getResources().getString(R.string.tag_list_all_groups);
+        }
+        return server.getName();
+    }
+
 	@Override
 	protected void bindFooterView(RecyclerView.ViewHolder holder, int section) {
 
